Every time the favourites list is reloaded, after an item click or when coming back to the screen (for example from a search), it snaps back to the first favourite. Someone working through a long list loses their place after each action. The back-to-top button can also stay visible at the top of the list, because it is only updated when a scroll gesture changes state. A reload should leave the user at the same favourite and offset, and the button should match the position actually shown. The empty-state text must keep working as it does today.

Today `loadFavourites` builds a fresh `ArrayList` from `favouriteStore.getLatestItems()`, creates a new `CaptionAdapter` around it and calls `recyclerView.setAdapter`. It does this from `onCreate`, from every `onResume` and from the `ItemClickListener` the adapter calls on any click. When a RecyclerView gets a new adapter, its current children are dropped. The `LinearLayoutManager` then has nothing to anchor its next layout on, so it starts again from position 0. Each reload therefore puts the list back at the top.

That would not matter if reloads were rare, but here they are frequent and triggered by the user. The item click handler ignores the view and position and reloads everything, so tapping a favourite deep in the list (probably to remove it) throws the user to the top. Submitting a search opens `SearchItemActivity`. Coming back fires `onResume`, which reloads again, so the place is lost there too.

A second problem follows from the first. The button visibility is decided only inside `onScrollStateChanged`: it reads `findFirstVisibleItemPosition`, shows the button above 15 and hides it at 15 or below. A reload is not a scroll state change. Take a user whose first visible item is 20, so the button is shown. They click an item. Today the list jumps to position 0 and the button stays visible, although there is nothing to scroll back to. It only disappears after the user scrolls again.

I considered keeping the adapter and pushing new data into it instead of recreating it. That would preserve the position naturally. But `CaptionAdapter` is constructed with the activity, the list, the listener, a null and a flag, and I don't know what mutation methods it offers. Changing that class belongs elsewhere. Whatever the adapter does internally, the activity is the part that throws the position away.

I also considered remembering `firstVisiblePosition` and calling `scrollToPosition` after the reload. That only restores which item is first, not how far it was scrolled, so the list would still jump by part of an item. The layout manager already has a complete description of its scroll state: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState` accepts it back. Using that pair keeps both values and leaves edge handling to the layout manager.

So `loadFavourites` will take `layoutManager.onSaveInstanceState()` first, before anything touches the adapter. It then builds the list and the adapter as now, sets it, and hands the saved state back with `onRestoreInstanceState`. The restore takes effect on the next layout pass, which the new adapter triggers anyway. The saved state can in principle be null, so the restore is guarded.

The two branches of the current method attach an identical adapter and differ only in the visibility of `emptyView`. The method also reads the store twice: once to fill `favourites` and once more to decide `isEmpty()`. Since the method is being reshaped anyway, I will read the store once and derive the empty-state visibility from `favourites.isEmpty()`. Then the text and the list shown always come from the same read. For a caller nothing changes. An empty store still gives `View.VISIBLE` on `tvdialog`, and a non-empty one gives `View.GONE`. The existing test that opens the activity with an empty store and expects the empty text to be visible keeps passing.

For the button, I will move the logic out of the scroll listener into a private `updateFabVisibility` method, with the 15 held in a named constant. Both the listener and the reload call it. It keeps the `layoutManager != null` check, writes `firstVisiblePosition` and compares with `>`. The comparison is unchanged: above 15 shows the button, 15 and below hides it. The comment on `firstVisiblePosition` that names the scroll listener as its only writer has to change to name the new method, since the listener no longer writes it directly.

After a reload, the new position is only known once the layout has happened. If `updateFabVisibility` were called right after `setAdapter`, it would most likely still see the old children or none at all. I will post the call to the RecyclerView with `post`. A layout request is pending at that point, so the posted runnable should run after that layout pass. During `onCreate`, before the view is attached, the runnable waits in the view's queue and runs after attachment. I expect that also lands after the first layout, but it is worth checking on a device. An empty list is harmless: `findFirstVisibleItemPosition` returns -1 when there are no children, and -1 is not above 15, so the button is hidden.

Going back to the first example: first visible item 20, button shown, the user clicks an item. Under the current lines the list lands on 0 and the button stays visible. Under the new lines the saved state carries anchor 20 and its offset. The layout manager lays out from 20 again, the posted check reads 20, and since 20 > 15 the button stays shown, correctly this time. If the clicked item was above the anchor and was removed, every later position moves up by one. The restored anchor index then points at the next favourite, which is about as close as a position-based restore can get.

Second example: the user is at position 20 and opens a search. Meanwhile the store shrinks to 10 favourites. Back in `onResume`, the saved anchor 20 is beyond the end of the new list. As far as I know, `LinearLayoutManager` discards a pending anchor that is not smaller than the item count and lays out from the top. The posted check then reads 0 and hides the button. With the current code this case also ends at 0, but the button may stay visible. A smaller shrink, where the anchor still exists but there are too few items below it, should be handled by the layout manager closing the gap at the end. That is also probably so rather than certain.

On first start, `onCreate` loads once and `onResume` loads again, as the comment in `onResume` says. The second call takes the state before any layout has run. If nothing has been laid out, the layout manager reports an invalid anchor, restoring it changes nothing, and the list starts at the top as before. I keep that double load. Removing it would change when the store is read, and it is not what this task is about. The comments in `onResume` and on the click listener currently say only that the list is reloaded. They should now also say that the place in the list is kept. The comment on the fab's click handler still holds: it scrolls to 0 and the button hides once the scroll settles at 15 or below.

A test should pin down three things. First, reloading with the first visible item past the threshold leaves the same first visible position afterwards. Second, the button is hidden after a reload that ends at or below 15, even without any scroll gesture. Third, an empty store still shows the empty-state text. The only new import is `android.os.Parcelable`, for the local holding the saved state. `View.post` and `Runnable` are already available to the file without new dependencies.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FavouriteListActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * First visible position above which the back-to-top button is shown.
+     */
+    private static final int FAB_THRESHOLD = 15;
+
     TextView emptyView;
     FloatingActionButton fab;
     LinearLayoutManager layoutManager;
@@ -46,7 +52,7 @@
     private CaptionAdapter favouriteAdapter;
     private View frameView;
     /**
-     * Written only by the scroll listener, which also reads it straight away to toggle the button.
+     * Written only by updateFabVisibility, which also reads it straight away to toggle the button.
      */
     private int firstVisiblePosition;
 
@@ -114,24 +120,57 @@
     }
 
     /**
-     * Rebuilds the list and a new adapter from the store on every call; both branches attach an
-     * identical adapter, and only the visibility of the empty-state text depends on whether the
-     * store has items.
+     * Rebuilds the list and a new adapter from the store on every call while keeping the user's
+     * place in it. The layout manager's scroll state is taken before the new adapter replaces the
+     * old one and handed back afterwards, so a reload after an item click or on resume no longer
+     * jumps back to the first favourite. Only the visibility of the empty-state text depends on
+     * whether the store has items.
      */
     private void loadFavourites() {
+        // Taken before setAdapter, which drops the current children and with them the anchor the
+        // layout manager would otherwise lay out from.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         // Copied into a new ArrayList, so the adapter works on its own list rather than the one
-        // the store returned.
+        // the store returned. The store is read once, so the empty-state text always matches the
+        // list that is shown.
         favourites = new ArrayList<>(favouriteStore.getLatestItems());
-
-        if (favouriteStore.getLatestItems().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            favouriteAdapter = new CaptionAdapter(FavouriteListActivity.this, favourites, itemClickListener, null, true);
-            recyclerView.setAdapter(favouriteAdapter);
-
+        emptyView.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+
+        favouriteAdapter = new CaptionAdapter(FavouriteListActivity.this, favourites, itemClickListener, null, true);
+        recyclerView.setAdapter(favouriteAdapter);
+
+        if (listState != null) {
+            // Applied on the next layout pass; the first visible favourite and its offset are
+            // kept as long as that position still exists in the rebuilt list.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // The scroll listener only reacts to scroll state changes, so without this the button
+        // would keep whatever state it had before the reload, even if the restored position or
+        // a shorter list no longer warrants it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFabVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible item is past FAB_THRESHOLD and hides it
+     * otherwise; positions above 15 call fab.show(), 15 and below call fab.hide(). Called by the
+     * scroll listener and after every reload.
+     */
+    private void updateFabVisibility() {
+        if (layoutManager == null) {
+            return;
+        }
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > FAB_THRESHOLD) {
+            fab.show();
         } else {
-            emptyView.setVisibility(View.GONE);
-            favouriteAdapter = new CaptionAdapter(FavouriteListActivity.this, favourites, itemClickListener, null, true);
-            recyclerView.setAdapter(favouriteAdapter);
+            fab.hide();
         }
     }
 
@@ -174,15 +213,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only when the scroll state changes, not on every scrolled pixel.
-                // Positions above 15 call fab.show(); 15 and below call fab.hide().
-                if (layoutManager != null) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisiblePosition > 15) {
-                        fab.show();
-                    } else {
-                        fab.hide();
-                    }
-                }
+                updateFabVisibility();
             }
         });
 
@@ -198,7 +229,7 @@
         });
 
         // Any click the adapter reports reloads the whole list from the store; the view and the
-        // position are ignored.
+        // position are ignored, and the reload keeps the user's place in the list.
         itemClickListener = new ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -233,7 +264,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so the list matches the store after returning from another
-        // screen; on first start this repeats the load done in onCreate.
+        // screen; on first start this repeats the load done in onCreate. The reload keeps the
+        // scroll position, so coming back from a search lands on the same favourite.
         loadFavourites();
     }
 }
